Recipient avatars in chips look different depending on the phone. On screens with a density above 2.0 they get rounded corners; on a 2.0 screen or lower they appear as plain rectangles. The class's own circle crop, which could settle this, squashes any picture that isn't square and leaves a hard edge.

Please make every loaded avatar a proper circle on all screens, showing the centre of the picture in its true proportions with a smooth edge. The circle crop should still return a 180 by 180 bitmap. The failure and empty-address pictures stay as they are.

The avatar's shape is decided where the display options are built. The code reads the display density and branches on `density > 2.0`. Above that, the options carry a `RoundedBitmapDisplayer` with a radius of 90. Otherwise they carry no displayer, so the loader puts the bitmap into the view as it comes. Everything else in the two builders is identical: the same placeholder images, caching flags, bitmap config, headers and scale type.

The comparison is strict, which puts the boundary in an awkward place. A density of 3.0 takes the first branch and gets rounding. A density of exactly 2.0, a common value on Android, takes the else branch and gets a rectangle, as do 1.5 and 1.0. Two people with the same contact therefore see differently shaped chips, and nothing about a lower density makes a round picture undesirable.

Even the rounded branch does not promise a circle. The 90 is a corner radius in pixels, not a fraction of the view. It yields a circle only if the avatar is drawn at about 180 pixels or less on a side; drawn larger, it becomes a square with soft corners. Dropping the density check and keeping `RoundedBitmapDisplayer(90)` everywhere would remove the worst inconsistency, but the shape would still depend on how large the layout makes the view.

The class already has a method meant for this job. `getRoundedShape` takes a bitmap and returns a 180 by 180 circle in ARGB_8888. A real circle baked into the bitmap keeps its shape at whatever size the view draws it, as long as the view scales both axes equally. So I want the display options to use this method rather than bring in a second way of making circles. It has two defects that would become visible on every chip, though, and those have to be mended first.

The first is proportion. The source rect spans the full width and height of the input while the destination is always square. Take a 360 by 240 photo: the present lines map `Rect(0, 0, 360, 240)` onto `Rect(0, 0, 180, 180)`, a scale of 0.5 across and 0.75 down, so a face comes out too narrow. I take the largest centred square instead. Its side is the smaller dimension, 240, with left at 60 and top at 0, so the source rect becomes `Rect(60, 0, 300, 240)` and both axes scale by 0.75.

A portrait picture works the same way with the axes swapped. For 200 by 300 the side is 200, left is 0 and top is 50, so the middle band is used and 50 rows are lost at each end. A square input is unaffected by the crop: 180 by 180 gives left 0, top 0 and the full rect, exactly as now. When the leftover is odd, integer division puts the spare pixel on the right or at the bottom, which nobody will notice.

The second defect is the edge. The method clips the canvas to a path and then draws with a null paint. A clip on a bitmap-backed canvas is probably not antialiased, so the rim comes out as steps. That matters more once the result is on screen for every chip, and high-density users would otherwise swap a smooth corner for a jagged one. I draw an antialiased circle first and then draw the picture over it with `PorterDuff.Mode.SRC_IN`, which keeps the picture only where the circle has coverage. Partly covered rim pixels become partly transparent.

For that composition to be right, the picture has to cover the whole target, because `SRC_IN` acts only where the source is drawn. It does: the destination rect is still the full 180 by 180. The paint also carries the bitmap filter flag, so scaling up a small avatar or down a large one is smoothed. The target keeps ARGB_8888, which the transparent corners need; the RGB_565 config in the options governs only decoding.

The circle's centre moves slightly. Today it is (180 - 1) / 2, or 89.5, with a radius of 90, which pushes the shape half a pixel past the left and top edges and leaves it short on the other two. Centring at 90 with a radius of 90 inscribes the circle exactly in the target, so its antialiased rim is even all the way round. The returned bitmap keeps its size, config and signature, so any other caller still receives a 180-pixel image.

With the method fixed, I give the options a `BitmapDisplayer` that hands `getRoundedShape(bitmap)` to the `ImageAware`, and both density branches collapse into one builder. A preprocessor on the options is the tempting alternative, since it would run off the UI thread. But it would put the cropped bitmap into the memory cache, and the loader is a process-wide singleton. Another screen asking for the same avatar at the same size could then receive a circle it never asked for. Cropping at display time leaves the cached bitmap alone.

The price is one small draw on the UI thread each time an avatar is shown, into a fixed 180 by 180 target. For a handful of chips I accept that. The displayer is an anonymous class that refers to the chip view, which is acceptable because the options belong to that same view. The images set for an empty address and for a failed load are drawables the library places itself, without the displayer, so they keep their current look.

A fixed 180 pixels has one consequence worth checking. If the avatar view in the chip layout has fixed dimensions, which is probable, the view simply scales the circle to fit. If it wraps its content, the avatar would now measure from a 180-pixel bitmap instead of the downloaded one. On a very dense screen with a large avatar there could also be slight upscaling. Both are questions for the layout, and I would look at it before merging.

Callers need no changes. `AddRecipientsActivity` and `CreateNewGroupActivity` both construct the view with themselves as context and call `createChip`, and neither passes anything about shape, so both screens pick up the circles. The descriptions that call the crop separate from the rest, or say that it stretches, are no longer true and have to follow the code. The `Path` import goes, and the drawing and displayer types come in.

A test should pin the geometry of `getRoundedShape`, with real graphics rather than stubs. Feed it a 360 by 240 bitmap whose outer 60 columns on each side are red and whose middle is green: the present lines leave red inside the circle near the left and right, while the new ones should give only green there. It should also assert a 180 by 180 result, fully transparent corners and an opaque centre. A second check should build the view at densities 2.0 and 3.0 and confirm that a loaded avatar has transparent corners in both.

@@ -4,7 +4,8 @@
  * shared ImageLoader and the display options with session headers, and loadImage then uses them
  * for every avatar. Both createChip variants rely on a chip's position in its layout matching the
  * person's position in the shared chip list from Utilities. They differ in whom they notify after
- * a removal. getRoundedShape separately crops a bitmap into a 180-pixel circle.
+ * a removal. getRoundedShape crops the centre of a bitmap into a 180-pixel circle, and the
+ * display options show every loaded avatar through it.
  */
 package com.telrevex.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -93,36 +97,25 @@
                         .build();
 
 
-                float density = context.getResources().getDisplayMetrics().density;
-
-                // Only densities above 2.0 get the rounded displayer with radius 90. A 3.0 screen
-                // shows rounded avatars, while a 2.0 screen takes the else branch and shows them
-                // unrounded.
-                if (density > 2.0) {
-                    options = new DisplayImageOptions.Builder()
-                            .displayer(new RoundedBitmapDisplayer(90))
-                            .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
-                            .showImageOnFail(R.drawable.default_image_50)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true)
-                            .extraForDownloader(headers)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .build();
-                } else {
-                    // Same options without the rounded displayer.
-                    options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
-                            .showImageOnFail(R.drawable.default_image_50)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true)
-                            .extraForDownloader(headers)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .build();
-                }
+                // Every loaded avatar is shown through getRoundedShape, so it is a circle at any
+                // screen density. Cropping at display time leaves the bitmap in the shared
+                // loader's cache uncropped.
+                options = new DisplayImageOptions.Builder()
+                        .displayer(new BitmapDisplayer() {
+                            @Override
+                            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                                imageAware.setImageBitmap(getRoundedShape(bitmap));
+                            }
+                        })
+                        .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                        .showImageOnFail(R.drawable.default_image_50)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .considerExifParams(true)
+                        .extraForDownloader(headers)
+                        .imageScaleType(ImageScaleType.EXACTLY)
+                        .build();
 
                 // getInstance returns a process-wide singleton, so every chip shares this loader
                 // and the init call targets that shared object.
@@ -354,8 +347,8 @@
 
 
     /**
-     * Draws the whole source into a 180 by 180 ARGB_8888 bitmap clipped to a circle; a source that
-     * isn't square is stretched to fit.
+     * Draws the centre square of the source as a smooth-edged circle in a 180 by 180 ARGB_8888
+     * bitmap; a source that isn't square loses its outer parts but keeps its proportions.
      */
     public Bitmap getRoundedShape(Bitmap bScaleBitmapImage) {
 
@@ -369,41 +362,33 @@
 
         Canvas canvas = new Canvas(targetBitmap);
 
-        Path path = new Path();
-
-        // The centre is 179/2 = 89.5 on both axes and the radius is min(180, 180)/2 = 90, so the
-        // circle touches all four edges.
-        path.addCircle(
-                (float)(targetWidth - 1) / 2,
-
-                (float)(targetHeight - 1) / 2,
-
-                (Math.min(
-
-                        ((float) targetWidth),
-
-                        ((float) targetHeight)) / 2
-
-                ), Path.Direction.CCW);
-
-        // Clipping before drawing leaves the pixels outside the circle untouched and transparent,
-        // which ARGB_8888 can hold.
-        canvas.clipPath(path);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The centre is 90 on both axes and the radius is 90, so the circle touches all four
+        // edges.
+        canvas.drawCircle(targetWidth / 2f, targetHeight / 2f,
+                Math.min(targetWidth, targetHeight) / 2f, paint);
+
+        // SRC_IN keeps the picture only where the circle was drawn, so the corners stay
+        // transparent and the antialiased rim is preserved.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
         Bitmap sourceBitmap = bScaleBitmapImage;
 
-        // The source rect covers the whole input and the destination the whole target. A 360 by
-        // 240 source is therefore scaled by 0.5 across and 0.75 down.
+        // The source rect is the largest centred square. A 360 by 240 source gives the square
+        // from (60, 0) to (300, 240), scaled by 0.75 both ways.
+        int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int left = (sourceBitmap.getWidth() - side) / 2;
+        int top = (sourceBitmap.getHeight() - side) / 2;
+
         canvas.drawBitmap(
 
                 sourceBitmap,
 
-                new Rect(0, 0, sourceBitmap.getWidth(),
-
-                        sourceBitmap.getHeight()),
-
-                new Rect(0, 0, targetWidth, targetHeight), null);
+                new Rect(left, top, left + side, top + side),
+
+                new Rect(0, 0, targetWidth, targetHeight), paint);
 
         return targetBitmap;
 
